Database reads do not clean up properly when they go wrong. If the caller is cancelled, a running query still executes to the end and keeps a query thread busy for a result nobody wants. If the read fails to start or is abandoned before it starts, its query object is never released. Failed and cancelled reads should stop promptly and release what they hold; successful reads should behave as now.

readQuery acquires a RoomSQLiteQuery and binds its values in the calling coroutine, then hands a Callable to CoroutinesRoom.execute. The only release() sits in a finally inside that Callable, and its try starts after the cursor has been opened. Three paths therefore skip the release: a bind that throws, a query call that throws, and a coroutine cancelled before the Callable gets to run. The object is not pinned forever, but it never goes back to Room for reuse. A cursor.close() that throws would skip the release too, since it comes first in the same finally.

Cancellation has a second gap. A fresh CancellationSignal goes to CoroutinesRoom.execute, which should trigger it when the caller is cancelled, but the query itself is opened with null in the signal's place. Nothing connects the two, so triggering the signal has no effect on SQLite. The fix is to hold one signal in a local and give it to both.

For the release, I could leave acquisition where it is and widen the try around the query call. That covers a failing query, but not a Callable that never starts. Releasing from the calling coroutine as well would be worse, because a cancelled caller could recycle the query while the executor is still reading through it. Acquiring, binding and releasing all inside the Callable gives the object a single owner: if the Callable never runs, nothing has been acquired, and if it runs, the finally covers everything after acquire. The cursor can then use the standard use function, which closes it before the outer finally releases the query.

Take SELECT * FROM Location WHERE id = ? with the value 7. On success both versions bind 7 as a long at position 1, run the block, close the cursor and release the query. If opening the query throws, today the exception leaves before the try and release() is skipped; afterwards the same exception reaches the caller and release() has run. If the caller is cancelled while SQLite is scanning, today the scan goes on because the query received null; afterwards the signal interrupts it. The interruption surfaces as an OperationCanceledException on the executor, while the caller should still see ordinary coroutine cancellation, because its continuation is already cancelled by then.

Binding now happens on the executor instead of in the caller, which is harmless as long as nobody alters the argument array while the read is pending. The binding rules for null, Int, Long and everything else stay the same, and so does the function's signature. The comment above it should state who releases the query and what cancellation does. Tests should pin down that a query which fails to open still passes its exception on and releases its query, that cancelling during a slow read ends it early, and that a normal read returns the block's result with the cursor closed.

@@ -240,23 +240,26 @@
 /** [block] on Room's query executor, as Room's own suspend DAO members run: their callers are on the main thread. */
 internal suspend fun <T> RoomDatabase.offMain(block: RoomDatabase.() -> T): T = CoroutinesRoom.execute(this, false, Callable { block() })
 
-/** A Room query with its values bound (Int, String or null), read on Room's query executor and released. */
+/**
+ * A Room query with its values bound (Int, String or null), read on Room's query executor. The query
+ * is acquired and released there, so a read that fails, or is cancelled before it starts, leaves
+ * nothing unreleased; cancelling the caller also interrupts a read that is under way.
+ */
 internal suspend fun <T> RoomDatabase.readQuery(sql: String, args: Array<out Any?>, block: (Cursor) -> T): T {
-    val query = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { index, value ->
-        when (value) {
-            null -> query.bindNull(index + 1)
-            is Int -> query.bindLong(index + 1, value.toLong())
-            is Long -> query.bindLong(index + 1, value)
-            else -> query.bindString(index + 1, value.toString())
-        }
-    }
-    return CoroutinesRoom.execute(this, false, CancellationSignal(), Callable {
-        val cursor = query(query, null)
+    val cancellation = CancellationSignal()
+    return CoroutinesRoom.execute(this, false, cancellation, Callable {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
         try {
-            block(cursor)
+            args.forEachIndexed { index, value ->
+                when (value) {
+                    null -> query.bindNull(index + 1)
+                    is Int -> query.bindLong(index + 1, value.toLong())
+                    is Long -> query.bindLong(index + 1, value)
+                    else -> query.bindString(index + 1, value.toString())
+                }
+            }
+            query(query, cancellation).use(block)
         } finally {
-            cursor.close()
             query.release()
         }
     })
